The comment footer on the picture detail screen only looks at the network once, when the screen opens. If the screen opens offline, the comment field stays locked and the comments are never fetched, even after the connection comes back. The offline dialog also stays up, and the stored "offline" preference stays true until the user leaves and reopens the picture. If the connection drops while the screen is open, nothing changes until the user taps send. The screen should follow connectivity changes while it is in the foreground. Going offline should lock the field, and coming back should unlock it and load the comments.

Right now onCreate makes a single call to NetworkUtil.isOnline when a real message id is present. If the device is offline, it shows the offline dialog, calls setFocusable(false) on commentEditText and stores "offline" as true through Preferences.commitBoolean. If online, it enables the field, makes it focusable in touch mode and stores false. Then it builds the KiiObject from the message id and refreshes it with CommentLoadCallback. Nothing else ever looks at the network again, except the submit branch of onClick, and that branch only shows the dialog.

That single check is the weakness. Say someone opens a picture on a train without signal and the signal returns a minute later. The field is still unfocusable, because nothing calls setFocusable(true) again. The dialog may still be on screen. The preference still says offline. The initial refresh most likely failed, so the comment list is still the empty header-only list. The only way out is to leave the screen and open it again. The reverse case is milder but still odd: if the network drops mid-typing, the field stays usable, and the user finds out only when the send tap brings up the dialog.

I want the footer state tied to the current connectivity for as long as the screen is resumed. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered with an IntentFilter for that action is the natural hook. It has to be registered at runtime anyway, so it belongs with the activity's lifecycle and not in the manifest. I register it in onResume and unregister it in onPause, next to the existing isResumed flag. A paused screen has no reason to react, and this matches the window in which other code already treats the screen as live.

The existing online and offline branches in onCreate are exactly the two states I need to switch between, so I lift them into two private helpers, applyOfflineInput and applyOnlineInput. onCreate calls them in place of the inline code, and the broadcast path reuses them. That way the preference writes, the focusable flags and setEnabled(true) stay identical wherever the state changes. In onCreate the offline branch still shows the dialog first and then locks the field. The stored value is the same as before.

One difference applies only to transitions while the screen is open. When going offline, applyOfflineInput hides the soft keyboard and clears focus if the field has focus. Doing that before setFocusable(false) matters, because otherwise the keyboard would stay up over a field that can no longer take input. I do not clear the text, unlike clearCommentField. A half-written comment should survive a short outage and be sendable once the network returns. At onCreate the field has no focus yet, so this extra step does nothing there.

The receiver must only act on real changes. The connectivity broadcast is sticky, so registering the receiver in onResume delivers the last broadcast right away. Connectivity also often broadcasts several times for one change, for example when switching between Wi-Fi and mobile data. So I keep a boolean, commentInputOffline, that records which state the footer is in. It is set by the two helpers. onConnectivityChanged acts only when the reported state differs from that field: online while the footer is offline unlocks it, and offline while the footer is online locks it. Anything else is ignored. Because of that, I can also call onConnectivityChanged directly in onResume with a fresh NetworkUtil.isOnline result. That covers a change that happened while paused even if no sticky broadcast comes. Running the check twice does no harm.

When the connection comes back, three things happen in order. dismissOfflineDialog closes the dialog if it is still showing. applyOnlineInput unlocks the field and stores false. Then the KiiObject is refreshed again with CommentLoadCallback, the same way onCreate loads it. I considered reloadKiiObject, which uses CommentListRefreshCallback and is what the push service calls. But the offline case at open is really a failed first load, so repeating the first load seems the more faithful choice. CommentLoadCallback and CommentListRefreshCallback both build a new CommentAdapter from the activity's contextRef, so either one probably just replaces the adapter. A second load after a brief outage, when comments were already there, is therefore probably harmless. I do not show any dialog when the connection drops mid-screen. Locking the field is enough, and the send button still brings up the existing dialog.

showOfflineDialog already dismisses a dialog that is still showing before replacing the reference. I move that check into dismissOfflineDialog so the reconnect path and onDestroy share it. showOfflineDialog keeps its behaviour, and its comment moves to the helper.

The submit branch of onClick also gets a small change. When the tap finds the device offline, it still shows the dialog. If the footer still thinks it is online, it now also calls applyOfflineInput. This keeps commentInputOffline honest even if the broadcast has not arrived yet. Without it, the later "online" broadcast would be ignored as no change, because the field was never marked offline.

Only the real message id branch creates the receiver, and that is also the only branch where commentEditText and kiiObject exist. For a null id or the literal "TestId", connectivityReceiver stays null. registerConnectivityReceiver then returns without registering, and onConnectivityChanged returns early because commentEditText is null. onDestroy sets commentEditText to null, so a stray broadcast after destruction is ignored as well. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so I track registration in a separate connectivityReceiverRegistered flag and unregister only when it is set.

onDestroy gets two additions. The first is an unregister call, which is normally a no-op because onPause has already run. The second is a dismissOfflineDialog call. Until now the dialog could outlive the activity if the activity was destroyed while it was showing, and that matters more now that the dialog is dismissed from code in other places too. The receiver itself is a small private inner class that asks NetworkUtil.isOnline with the activity as context, the same call the file already makes. That keeps one source of truth for what "online" means, instead of reading the broadcast's no-connectivity extra.

Two examples. First: the screen opens offline with a real message id, and the network comes back while it is resumed. Today the field stays unfocusable, the dialog stays until tapped, "offline" stays true, and the list stays empty. With the change, the broadcast gives isOnline true while commentInputOffline is true. The dialog closes, the field becomes focusable in touch mode, "offline" becomes false, and the comments load through CommentLoadCallback. Second: the screen opens online, and the user has typed "hello" when the signal drops. Today nothing happens until they tap send, which shows the dialog and keeps "hello". With the change, the keyboard hides and the field loses focus but keeps "hello", and "offline" becomes true. When the signal returns, the field unlocks with "hello" still in it.

A test should pin down several things. A repeated broadcast with the same state causes no extra refresh and no preference write. Opening offline and then getting an online broadcast unlocks the field and triggers exactly one reload. onPause unregisters the receiver, and a pause–resume cycle does not throw. The "TestId" path never registers anything. A failed send marks the footer offline, so the next online broadcast is honoured.

I also extend the class header comment so it describes the connectivity following. Apart from the changes listed above, the existing extras, listeners and analytics calls stay as they are.

@@ -5,15 +5,20 @@
  * builds a KiiObject from that id as a URI and refreshes it with CommentLoadCallback. Posting a
  * comment refreshes the same object again, this time with CommentSaveCallback carrying the text,
  * time and user id. The static instance field and the isResumed flag let other code reach this
- * screen; onDestroy clears instance.
+ * screen; onDestroy clears instance. While the screen is resumed it also follows connectivity
+ * changes: losing the network locks the comment field, and getting it back unlocks the field,
+ * closes the offline dialog and loads the comments again.
  */
 package me.pelrenia.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +92,19 @@
      private Uri messageUri;
 
 	/**
+	 * Whether the comment footer is currently in its offline state. It is set by applyOfflineInput
+	 * and applyOnlineInput, so connectivity broadcasts that repeat the current state do nothing.
+	 */
+	private boolean commentInputOffline = false;
+
+	/**
+	 * Follows connectivity changes between onResume and onPause. It is only created when a real
+	 * message id is present, because only then is there a comment footer to update.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
 	 * Intent extras, kept so that onClick can check the fromBoard flag again when it logs a sent
 	 * comment.
 	 */
@@ -116,13 +134,88 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(this.getString(R.string.offline_dialog_message));
 		builder.setPositiveButton("OK", new ImageOfflineDismissListener(this));
-		// Dismisses a dialog that is still showing before the reference is replaced, so repeated
-		// offline taps do not leave an earlier dialog on screen.
+		dismissOfflineDialog();
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Dismisses the offline dialog if it is still showing. It runs before a new dialog replaces the
+	 * reference, so repeated offline taps do not leave an earlier dialog on screen, and also when
+	 * the network comes back or the screen is destroyed.
+	 */
+	private void dismissOfflineDialog() {
 		if ((alertDialog != null) && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
-		alertDialog = builder.create();
-		alertDialog.show();
+	}
+
+	/**
+	 * Puts the comment footer into its offline state: the keyboard is hidden, the field can no
+	 * longer take focus and the offline preference is stored. Text already typed stays in the field
+	 * so it can still be sent once the network is back.
+	 */
+	private void applyOfflineInput() {
+		commentInputOffline = true;
+		if (commentEditText.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			commentEditText.clearFocus();
+		}
+		commentEditText.setFocusable(false);
+		Preferences.commitBoolean(this, "offline",
+				true);
+	}
+
+	/**
+	 * Puts the comment footer into its online state: the field is enabled and can take focus
+	 * again, and the offline preference is cleared.
+	 */
+	private void applyOnlineInput() {
+		commentInputOffline = false;
+		commentEditText.setEnabled(true);
+		commentEditText.setFocusable(true);
+		commentEditText.setFocusableInTouchMode(true);
+		Preferences.commitBoolean(this, "offline",
+				false);
+	}
+
+	/**
+	 * Brings the comment footer in line with the current connectivity. Only a change against the
+	 * current footer state is acted on, so the sticky broadcast delivered on registration and
+	 * repeated broadcasts for the same state are ignored. Does nothing on a display only screen
+	 * or after onDestroy, where commentEditText is null.
+	 */
+	private void onConnectivityChanged(boolean online) {
+		if (commentEditText == null) {
+			return;
+		}
+		if (online && commentInputOffline) {
+			dismissOfflineDialog();
+			applyOnlineInput();
+			// The load started while offline has most likely failed, so the comments are
+			// fetched again the same way onCreate fetches them.
+			kiiObject.refresh(new CommentLoadCallback(this));
+		} else if (!online && !commentInputOffline) {
+			applyOfflineInput();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if ((connectivityReceiver == null) || connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	/**
@@ -141,6 +234,11 @@
 			// 現在、オフラインだったら投稿できないようにする
 			if (!NetworkUtil.isOnline(this)) {
 				showOfflineDialog();
+				// The broadcast may not have arrived yet; locking the field here keeps the footer
+				// state right, so the broadcast for the return of the network is not ignored.
+				if (!commentInputOffline) {
+					applyOfflineInput();
+				}
 			} else {
 				// Nothing is logged or posted when the text returned by getTrimmedText is empty.
 				String commentText = TimeUtils
@@ -277,18 +375,14 @@
 			// オフラインだったら、コメント入力できないようにする
 			if (!NetworkUtil.isOnline(this)) {
 				showOfflineDialog();
-				commentEditText.setFocusable(false);
-				Preferences.commitBoolean(this, "offline",
-						true);
-
+				applyOfflineInput();
 			} else {
-				commentEditText.setEnabled(true);
-				commentEditText.setFocusable(true);
-				commentEditText.setFocusableInTouchMode(true);
-				Preferences.commitBoolean(this, "offline",
-						false);
-
+				applyOnlineInput();
 			}
+
+			// Connectivity is followed from onResume to onPause, so the footer can change state
+			// without the screen being reopened.
+			connectivityReceiver = new ConnectivityReceiver();
 			
 			   // The message id is itself a Kii object URI. The object is created from it and
 			   // refreshed, and CommentLoadCallback handles the refresh result.
@@ -302,6 +396,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has normally unregistered the receiver already; this covers a screen destroyed
+		// without being paused. The offline dialog is closed so it does not outlive the window.
+		unregisterConnectivityReceiver();
+		connectivityReceiver = null;
+		dismissOfflineDialog();
 		// saveImageButton and commentEditText are only set when a message id is given
 		if (saveImageButton != null) {
 			saveImageButton.setOnClickListener(null);
@@ -328,6 +427,7 @@
 	@Override
 	protected void onPause() {
 		isResumed = false;
+		unregisterConnectivityReceiver();
 		super.onPause();
 		
 	}
@@ -336,6 +436,10 @@
 	protected void onResume() {
 		isResumed = true;
 		super.onResume();
+		registerConnectivityReceiver();
+		// A change that happened while paused is picked up here even if no sticky broadcast
+		// arrives; the state check makes a second look from the broadcast harmless.
+		onConnectivityChanged(NetworkUtil.isOnline(this));
 	}
 
 	@Override
@@ -391,4 +495,15 @@
 		return retValue;
 	}
 
+	/**
+	 * Receives connectivity broadcasts while registered and passes the current state, as
+	 * NetworkUtil reports it, on to onConnectivityChanged.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(NetworkUtil.isOnline(ImageDetailActivity.this));
+		}
+	}
+
 }
